The followed-products list gives no trace of what happens when a row's checkbox is used in edit mode, so selection problems there cannot be diagnosed. A click can hand the listener an invalid position while the row is being removed. The on-screen checkbox can disagree with the model's check flag. A click can go unreported when no listener is registered. A mode change is not shown on visible rows until they are bound again. Products without an image fail quietly. These cases should leave log lines, and the adapter's behaviour should stay exactly as it is.

The adapter binds followed products to rows and runs a small selection scheme. In any mode other than 0 it shows a checkbox that is set from the model's check flag. A click on the checkbox flips that flag by hand and then passes `helper.getAdapterPosition()` to the optional `mOnCheckedChangeClick`. `setMode` only stores the value. None of these steps logs anything, so when a selection goes wrong the log gives no clue which step failed.

I see four real failure points in these lines. The first is the position passed to the listener. `getAdapterPosition()` returns -1 when the holder's row is being removed or has not been laid out. The click handler passes that value on without checking it. The fragment that registers the listener probably indexes its list with it, so a stray -1 would show up far from its cause.

The second point is the split between the widget and the model. The CheckBox toggles itself before its click listener runs, and the handler then flips `bean.isCheck()` on its own. The two agree only if the box was set from the model at bind time. If the check flag is changed somewhere else, for example by a bulk select in the screen, and the row is not rebound, one tap leaves them opposite. The user sees a tick while the model holds false. That can be detected right after the flip by comparing `((CheckBox) v).isChecked()` with the new flag.

The third point is the silent case in which no listener is registered. The flag still flips, but nobody hears about it. Of the screens that build this adapter, only one registers a listener and calls `setMode`, so in the others mode stays 0 and the checkbox is never shown. That deserves a debug line, not a change in behaviour.

The fourth point is `setMode`. Its javadoc already says visible rows reflect the value only after they are bound again. The check `mode==0` means any value other than 0 counts as editable, not only 1. I want a warning for unexpected values and a debug line for each real change that repeats the rebind caveat. When the screen forgets to call notify, the log will show it.

Binding also has one data gap worth reporting. When `getLi_photo()` is empty, `FrescoUtil.display` gets nothing and the image stays blank with no trace. I can test it with `Common.empty`, the same way `getIfi_id()` is tested a few lines above. The photo value is probably a String just like ifi_id. I keep this a warning per bind and nothing more, and I still call `display` in every case.

I use `android.util.Log` with a `TAG` constant rather than anything project-specific. It is platform API, it needs one import, and nothing in this file points to a logging helper of its own. For the invalid position I add a private `NO_POSITION = -1` constant and do not reach for the RecyclerView constant. That avoids guessing which support package the project builds against, and it reads the same at the comparison site.

Behaviour has to stay exactly the same. The flip keeps its if/else form. The position is read once after the flip, as it is now, and kept in a local so the logs and the listener see the same value. The listener still gets that value even when it is -1, because dropping the call would change what the fragment sees today. Rejecting invalid positions may well be right, but it is a separate decision, so here the adapter only warns. `setMode` still stores any value it is given. The click-handler comment needs one more sentence to say that an invalid position is passed on but logged, and the `setMode` javadoc needs to say that odd values are accepted, treated as editable and logged.

Two examples. First, in mode 1 a row at position 3 is bound with check false, so the box is unchecked, and the user taps it. The box toggles to true and the flag flips from false to true. Today the listener gets 3 and nothing is logged. Afterwards the listener still gets 3, and there is one debug line, "position=3, mode=1, check false -> true". There is no mismatch warning because both sides are true. Second, the same row's flag was set to true elsewhere while the box still showed false. The tap toggles the box to true and flips the model to false. Today that passes silently. Afterwards the debug line reads "check true -> false" and a warning reports that the CheckBox shows true but the model is false at position 3. A call such as `setMode(2)` behaves as before, and now it also logs the unexpected value and the change from the old mode.

A test should pin down that the listener gets exactly the positions it got before, -1 included, and that the check flag still ends up negated after each click. It should also confirm that `setMode` stores values such as 2 without changing them. With a shadowed Log, it can assert the mismatch warning when the flag is changed before the click without rebinding, and assert no warning when the row was bound from the model first. Registering and clearing the listener each log one line, which helps tell an unregistered listener apart from one that was cleared on purpose.

@@ -6,6 +6,7 @@
  */
 package com.dratato.stampbusiness.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MyFollowAdapter_Product extends BaseQuickAdapter<HomepageProductModel, BaseViewHolder> {
+
+    private static final String TAG = "MyFollowAdapter_Product";
+    // getAdapterPosition() returns this while a row is being removed or before it is laid out.
+    private static final int NO_POSITION = -1;
 
     private int mode = 0;//0--不可编辑   1--可编辑
     public MyFollowAdapter_Product(List<HomepageProductModel> data) {
@@ -42,6 +47,10 @@
         helper.setText(R.id.commodity_years,bean.getYear());
         helper.setText(R.id.commodity_price,"¥ "+bean.getPurchase_price());
 
+        if (Common.empty(bean.getLi_photo())) {
+            Log.w(TAG, "convert: empty li_photo for product \"" + bean.getTitle()
+                    + "\" at position " + helper.getAdapterPosition());
+        }
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.commodity_url),bean.getLi_photo());
 
         // Mode 0 hides the checkbox. Other values show it and set it from the model so recycled
@@ -57,14 +66,30 @@
             @Override
             public void onClick(View v) {
                 // Flips the model's flag along with the CheckBox's own toggle, then reports the
-                // position as it is at click time.
+                // position as it is at click time. A NO_POSITION value is still passed on, but logged.
+                boolean wasChecked = bean.isCheck();
                 if (bean.isCheck()) {
                     bean.setCheck(false);
                 } else {
                     bean.setCheck(true);
                 }
+                int position = helper.getAdapterPosition();
+                boolean viewChecked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "onClick: position=" + position + ", mode=" + mode
+                        + ", check " + wasChecked + " -> " + bean.isCheck());
+                if (viewChecked != bean.isCheck()) {
+                    Log.w(TAG, "onClick: CheckBox shows " + viewChecked + " but model is "
+                            + bean.isCheck() + " at position " + position
+                            + "; the row was probably not rebound after its check flag changed");
+                }
+                if (position == NO_POSITION) {
+                    Log.w(TAG, "onClick: no adapter position, listener receives " + position);
+                }
                 if (mOnCheckedChangeClick != null) {
-                    mOnCheckedChangeClick.onCheckedChangeClick(helper.getAdapterPosition());
+                    mOnCheckedChangeClick.onCheckedChangeClick(position);
+                } else {
+                    Log.d(TAG, "onClick: no OnCheckedChangeClick registered, position "
+                            + position + " not reported");
                 }
             }
         });
@@ -72,12 +97,21 @@
 
     /**
      * Only stores the value. Visible rows reflect it only after they are bound again.
+     * Values other than 0 and 1 are accepted and treated as editable, but logged.
      */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unexpected mode " + mode + ", rows will show the checkbox as in mode 1");
+        }
+        if (this.mode != mode) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode
+                    + ", visible rows keep the old mode until rebound");
+        }
         this.mode = mode;
     }
 
     public void setOnCheckedChangeClick(OnCheckedChangeClick onCheckedChangeClick) {
+        Log.d(TAG, "setOnCheckedChangeClick: " + (onCheckedChangeClick == null ? "cleared" : "registered"));
         this.mOnCheckedChangeClick = onCheckedChangeClick;
     }
 
